ProviderFactory is hard to use and to read safely. Whoever builds one with the three-argument constructor passes a bare number and two untyped objects, and must read get to learn which number goes with which objects. Inside get, the rule for the data-collection default sits in deeply nested conditions. Callers should be able to name the value they want and see what each choice expects, and the manifest fallback should be readable by itself. Existing numbers, including unlisted ones, and the two-argument constructor must keep working, with the same results for every input.

ProviderFactory decides what get builds from an int called kind. Today 0 gives a DataCollectionConfig, 1 gives a HeartBeatStorage and everything else submits a MoneyViewBinding to an executor. The numbers appear as bare literals in the case labels and in the two-argument constructor, and owner and argument are plain Object fields cast per branch. Nothing at the point of construction says what a number means, and a wrong pairing shows up only when get runs.

The second difficulty is the data-collection branch. It starts with enabled set to true, checks the preferences, and otherwise goes through a try, a null check on the package manager, another on the application info, and a combined check on the metadata before it may overwrite enabled. The outcome is simple: a stored preference wins, then the manifest, then true. To confirm that, I have to track one mutable local through all those levels, and the key string is spelled out four times along the way.

I want names for the kinds that callers can use, so they have to be public. KIND_DATA_COLLECTION is 0 and KIND_HEART_BEAT_STORAGE is 1, the values the switch already uses. Each constant carries a short comment saying what owner and argument must be and what get returns, since that pairing is exactly what a caller needs and cannot get from the Object parameters.

The third branch needs more care, because it is the default label and not a number of its own. I give it KIND_VIEW_MODEL_BINDING with value 2 and put that label beside default instead of replacing it. A caller that passes 2 today lands in the same branch as before, and so does one that passes 7 or -1. Rejecting unlisted kinds would be stricter, but it would break construction that works now, and I have not checked which numbers the rest of the program passes.

An enum would be the tidier type in a fresh design. Here kind is a public int field and the constructor takes an int, so an enum would change both signatures or force a second constructor beside them. Static creation methods with typed parameters are another possibility, and they would catch bad pairings at compile time. They would also leave two parallel ways to build the same object until every caller has moved. Named ints fit what is already there and cost callers nothing.

The two-argument constructor can then delegate to the three-argument one with KIND_HEART_BEAT_STORAGE, the string and the context. It takes the context first while the general constructor wants the string in owner, and that reversal is easy to get wrong. Delegating puts the swap in one visible call, and its comment has to say so in terms of the constant. HeartBeatController builds its lazy store through this constructor from a context and a string, so the signature and the resulting fields must stay as they are: kind 1, the string in owner, the context in argument.

For the default itself, I keep the preference check in the branch and move the manifest part into a private static helper, readManifestDefault, which takes the storage context. The branch then says in one expression that a stored value is used when the key is present and the manifest is asked otherwise. The helper can return early with true whenever the lookup comes up empty, which replaces the nesting and the mutable local. The key becomes one private constant shared by the preference and the manifest reads; its text has to stay exactly as it is, because saved preferences and application manifests depend on it.

Two examples check the precedence. Suppose the preferences hold false under the key and the manifest holds true. Under the present lines contains is true, enabled becomes false and the manifest is never consulted; under the new ones the conditional takes its first arm and defaultEnabled is false as well. Now suppose the preferences lack the key and the manifest holds false. At present the else path reaches the innermost assignment and enabled goes from true to false; afterwards the helper passes its checks and returns the manifest's false.

The empty cases must also match. A null package manager, a NameNotFoundException, null application info, null metadata and metadata without the key all leave enabled at true today, and each of them returns true from the helper. The try in the helper covers only the getApplicationInfo call, because that is the call that declares the exception. Any unchecked exception still escapes as it does now, since the existing catch never handled those either.

I also replace the flag value 128 with PackageManager.GET_META_DATA, which is the same number and says why the flag is passed. The value is still read through applicationInfo.metaData and not through the BaseBundle local. As far as I know, getBoolean is public on BaseBundle only from API level 22, and I have not checked the minimum level this application supports. Keeping the present form avoids depending on that for no gain.

The class comment explains the kinds as 0, 1 and any other, so it should use the names while still saying that unlisted kinds behave like the view model one. Otherwise a reader would meet numbers in the description and names in the switch, and would have to match them up by hand, which is the awkwardness I am trying to remove.

Tests should pin the precedence with four cases: a stored false against a manifest true, a manifest false with nothing stored, nothing in either place, and a package lookup that throws NameNotFoundException. The last two expect true. For the dispatch, one test should confirm that the two-argument constructor leaves kind at 1 with the string in owner and the context in argument. Another should confirm that kind 2 and an arbitrary number such as 7 both submit to the executor and return its Future, because that tolerance is the behaviour most easily lost if someone later tidies the default label away.

@@ -1,6 +1,7 @@
 /*
- * ValueProvider whose get builds one of three values chosen by kind: 0 reads the data-collection
- * default into a new DataCollectionConfig, 1 creates a HeartBeatStorage, and any other kind
+ * ValueProvider whose get builds one of three values chosen by kind: KIND_DATA_COLLECTION reads the
+ * data-collection default into a new DataCollectionConfig, KIND_HEART_BEAT_STORAGE creates a
+ * HeartBeatStorage, and KIND_VIEW_MODEL_BINDING, like any other kind,
  * submits a MoneyViewBinding to a ViewModelSpec's executor. owner and argument are untyped and
  * cast per kind, so a caller must pair each kind with the matching object types or get a
  * ClassCastException.
@@ -31,6 +32,16 @@
 import app.timestamp.h_2;
 
 public final class ProviderFactory implements ValueProvider {
+    /** owner is an h_2 and argument a Context; get returns a DataCollectionConfig. */
+    public static final int KIND_DATA_COLLECTION = 0;
+    /** owner is the name String and argument a Context; get returns a HeartBeatStorage. */
+    public static final int KIND_HEART_BEAT_STORAGE = 1;
+    /** owner is a ViewModelRequest and argument a ViewModelSpec; get returns a Future. */
+    public static final int KIND_VIEW_MODEL_BINDING = 2;
+
+    // Names both the stored preference and the manifest metadata entry.
+    private static final String DATA_COLLECTION_DEFAULT_KEY = "firebase_data_collection_default_enabled";
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -42,19 +53,17 @@
     }
 
     /**
-     * Sets kind 1 and puts the context in argument and the name in owner, matching the casts in
-     * case 1; with the three-argument constructor the same case needs (1, string, context).
+     * Builds a KIND_HEART_BEAT_STORAGE provider. The context comes first here, while the
+     * three-argument constructor needs (KIND_HEART_BEAT_STORAGE, string, context).
      */
     public ProviderFactory(Context context, String str) {
-        kind = 1;
-        argument = context;
-        owner = str;
+        this(KIND_HEART_BEAT_STORAGE, str, context);
     }
 
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_DATA_COLLECTION:
                 {
                     h_2 app = (h_2) owner;
                     Context context = (Context) argument;
@@ -66,38 +75,19 @@
                     // prefix plus the persistence key; mode 0 is private mode.
                     SharedPreferences sharedPreferences = storageContext.getSharedPreferences(
                             "com.google.firebase.common.prefs:".concat(persistenceKey), 0);
-                    boolean contains = sharedPreferences.contains("firebase_data_collection_default_enabled");
-                    boolean enabled = true;
-                    // A stored preference wins; only when it is absent does the manifest metadata
-                    // decide, and if neither gives a value, enabled stays true.
-                    if (contains) {
-                        enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
-                    } else {
-                        try {
-                            PackageManager packageManager = storageContext.getPackageManager();
-                            if (packageManager != null) {
-                                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-                                        storageContext.getPackageName(), 128);
-                                if (applicationInfo != null) {
-                                    BaseBundle metaData = applicationInfo.metaData;
-                                    if (metaData != null
-                                            && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                        enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                                    }
-                                }
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                        }
-                    }
-                    config.defaultEnabled = enabled;
+                    // A stored preference wins; only when it is absent does the manifest decide.
+                    config.defaultEnabled = sharedPreferences.contains(DATA_COLLECTION_DEFAULT_KEY)
+                            ? sharedPreferences.getBoolean(DATA_COLLECTION_DEFAULT_KEY, true)
+                            : readManifestDefault(storageContext);
                     return config;
                 }
-            case 1:
+            case KIND_HEART_BEAT_STORAGE:
                 {
                     Context context2 = (Context) argument;
                     String str = (String) owner;
                     return new HeartBeatStorage(context2, str);
                 }
+            case KIND_VIEW_MODEL_BINDING:
             default:
                 {
                     ViewModelRequest request = (ViewModelRequest) owner;
@@ -107,4 +97,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the data-collection default from the application's manifest metadata, or true when
+     * the package cannot be looked up or its metadata does not carry the key.
+     */
+    private static boolean readManifestDefault(Context storageContext) {
+        PackageManager packageManager = storageContext.getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(
+                    storageContext.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+        BaseBundle metaData = applicationInfo != null ? applicationInfo.metaData : null;
+        if (metaData == null || !metaData.containsKey(DATA_COLLECTION_DEFAULT_KEY)) {
+            return true;
+        }
+        return applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_KEY);
+    }
 }
